The station image card keeps two near-identical copies of the same work, one for the fixed-size layout and one for the aspect-ratio layout. Each copy looks up the shared transition scope, builds the image request, reads dimensions and colors in their own replace groups, sets up the shared element with its clip, and remembers the play action. A fix applied to one copy can easily be missed in the other, and the group pairs have to be kept balanced by hand in both. I want each of these steps written once and shared by both layouts. Both layouts must still render, compose and respond to clicks exactly as they do now.

Today `invoke` switches on `variant`, and each branch is a full, self-contained composable body. Variant 0 and the default branch both start by consuming `NavigationRoutes.exitTransition`, running `checkNotNull` on it and casting it to `SharedTransitionScope`. Both then create an `a4.ImageRequestBuilder` from the Context local, set `c` to `station.getImage()`, call `b` with `"station_image_"` plus the station id, and call `a()`. The code is copied nearly word for word; only the local names differ by a trailing 2.

The theme reads repeat in the same way. Each read of `AppDimensions.localDimensions` is wrapped in `startReplaceGroup(-1799946102)` and `end(false)`, and each read of `ThemeColors.LocalColors` is wrapped in `startReplaceGroup(-1379458999)` and `end(false)`. Variant 0 carries a comment warning that the pairs must stay balanced when reads are moved. That warning exists because nothing enforces the balance. Every inline copy of a group is another chance to leave one unbalanced.

The shared element step is also written twice. Both branches fetch the `SharedContentState` with `sharedTransitionScope.c(key, composer)`, consume `NavigationRoutes.enterTransition`, check it for null, pass it to `SharedTransitionScope.sharedElement` together with the chain built so far, and then clip the result to `this.shape`. The remember block is repeated too. Both branches open a replace group, run the three `composer.changed` calls joined with `|`, compare the slot against `Q.ComposerCompanion.a`, build a `StationPlayAction`, store it and close the group. They differ only in the group key, 40548397 against -1165632898, and in the last constructor argument, 1 against 3.

The branches genuinely differ in just two ways. The first is the modifier chain: variant 0 applies padding, size and background before the shared element and clip, while the other applies padding, aspectRatio 1.0 and widthIn 150, then the shared element and clip, then the background. The second is those two numbers in the remember block. Everything else is the same work written twice, so I want to pull the shared steps into private methods and leave each branch with only its chain and its two numbers.

I considered going further and collapsing the whole body into one path that dispatches only for the chain. The trouble is that the order of composer operations differs between the branches. Variant 0 reads the dimensions twice and the colors once, and all of that happens before `sharedTransitionScope.c` and the enterTransition consume. The default branch reads the dimensions once, then does the shared element lookups, then reads the colors. A single merged path would need conditionals scattered through it, or it would reorder group starts. Reordering group starts changes the slot table layout between the two variants, and I have no reason to risk that. Keeping the two branches and shrinking them to calls keeps every group and every consume in exactly the place it has today.

The methods I want are these. The first reads the transition scope and returns it after `checkNotNull`. The second builds the image request from `this.station`. Two small readers each open their replace group, consume the local, close the group and return the value. A shared element method takes the composer, the scope and the current chain, runs `c(this.sharedKey, composer)`, consumes and checks enterTransition, and returns the clipped `sharedElement` result. The last one takes the group key and the action variant and returns the remembered `f7.KotlinFunction0`. That last method reads `this.navigator`, `this.station` and `this.sharedKey` itself, so the branch-local `station`, `key`, `onPlay` and their `2` counterparts are no longer needed.

The important constraint is that the sequence of composer calls must stay exactly as it is now. In variant 0 that sequence is: consume exitTransition, consume the Context, `painterResource`, a dimensions group, a second dimensions group, a colors group, `c(key, composer)`, consume enterTransition, and the 40548397 group with its `changed` calls and `rememberedValue`. After the change, `padding(modifierCompanion, readDimensions(composer).stationBorderSize)` evaluates its arguments before `padding` runs, so the first group still opens and closes before the padding modifier exists. The same holds for the second read feeding `size` and for the colors read feeding `background`. The ripple and the `J0.Role` take no composer, so their position relative to the remember group does not matter.

The default branch keeps its own order. The single `readDimensions` call still comes before the padding, aspectRatio and widthIn chain. `sharedElementClipped` still runs before `readColors`. The remember call still opens -1165632898 and builds the action with variant 3. The outermost `clickable` still wraps `backgroundModifier2` in this branch and `clippedModifier` in variant 0, because those call sites stay unchanged.

Inside the remember method I keep `|` between the three `changed` calls. All three must run on every pass so that each stores its comparison slot. Switching to `||` would skip later `changed` calls whenever an earlier one returned true, and the slot layout would then depend on which input changed. I also keep the cast to `f7.KotlinFunction0` before `end(false)` and return the cast value, which mirrors the current lines.

Several comments need attention. The one in variant 0 telling readers to keep the pairs balanced when moving reads no longer describes anything visible in that branch, so I replace it with a note that each read now opens and closes its own group inside the reader, which is why the dimensions are read twice. I move the comment about `|` and the `Q.ComposerCompanion.a` check onto the remember method. The comments about the background preceding the shared element in variant 0, and following the clip in the other branch, stay beside the chains they describe, and they remain true. The import of `StaticCompositionLocal` loses its only use once the `dimensionsLocal` local disappears. I leave it in place, because an unused import still compiles.

Nothing public changes. The fields, the constructor and `invoke(Object, Object)` keep their signatures, and the new methods are private. The one caller constructs the card with variant 0 and calls `invoke(inner, 0)`, and it gets the same result as before.

Here are two examples. Take a station with id 42 in variant 0 and changed flags of 0. Since 0 & 0xb is 0, which is not 2, the body runs. Today it builds a request with `b("station_image_42")`, opens and closes -1799946102 twice and -1379458999 once, and then opens 40548397 for the action. After the change, the same request string comes out of `buildImageRequest`, the same three groups open and close from inside the readers in the same order, and `rememberPlayAction(composer, 40548397, 1)` opens the same remember group. Now take the default branch with flags 6 on a skipping composer. Since 6 & 0xb is 2, it calls `skipToGroupEnd` and returns Unit, both before and after, because the skip test stays unchanged at the top of each branch.

For testing, I would record the sequence of group keys and consumed locals for each variant, compare it against the current sequence, and require the two to match exactly. A second check should recompose with the same navigator, station and key and confirm that the same action instance comes back. A third should swap in a different navigator and confirm that a new `StationPlayAction` is built, with variant 1 in case 0 and variant 3 in the other case. A last check should confirm that a missing transition scope still makes `checkNotNull` throw during composition, the same as today.

@@ -81,65 +81,34 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // checkNotNull throws if no SharedTransitionScope is provided under
+                    // Throws if no SharedTransitionScope is provided under
                     // NavigationRoutes.exitTransition, so this card must be composed inside one.
-                    Object transitionScopeValue = composer.consume(NavigationRoutes.exitTransition);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(transitionScopeValue);
-                    SharedTransitionScope sharedTransitionScope = (SharedTransitionScope) transitionScopeValue;
-                    // A new request builder is created on each composition that is not skipped,
-                    // using the Context from the composition locals.
-                    a4.ImageRequestBuilder imageRequestBuilder = new a4.ImageRequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
-                    Station station = this.station;
-                    imageRequestBuilder.c = station.getImage();
-                    imageRequestBuilder.b("station_image_" + station.getId());
-                    a4.ImageRequest imageRequest = imageRequestBuilder.a();
+                    SharedTransitionScope sharedTransitionScope = requireSharedTransitionScope(composer);
+                    // A new request is built on each composition that is not skipped.
+                    a4.ImageRequest imageRequest = buildImageRequest(composer);
                     // The placeholder painter comes from a drawable resource and is passed as
                     // AsyncImage's third argument.
                     p0.Painter placeholder = J7.MergedFunctions.painterResource(2131230829, composer);
                     d0.EmptyModifier modifierCompanion = d0.EmptyModifier.B;
-                    // Each composer.startReplaceGroup here is closed by composer.end(false) right after its read.
-                    // Keep the pairs balanced when moving reads.
-                    composer.startReplaceGroup(-1799946102);
-                    StaticCompositionLocal dimensionsLocal = AppDimensions.localDimensions;
-                    Dimensions dimensions = (Dimensions) composer.consume(dimensionsLocal);
-                    composer.end(false);
+                    // Each theme read opens and closes its own replace group inside the reader,
+                    // so the dimensions are read twice here, once for padding and once for size.
                     // Padding by stationBorderSize comes before size in the chain, and the
                     // background is added after both.
-                    d0.ComposeModifier paddedModifier = androidx.compose.foundation.layout.PaddingModifiers.padding(modifierCompanion, dimensions.stationBorderSize);
-                    composer.startReplaceGroup(-1799946102);
-                    Dimensions dimensions2 = (Dimensions) composer.consume(dimensionsLocal);
-                    composer.end(false);
-                    d0.ComposeModifier sizedModifier = androidx.compose.foundation.layout.SizeModifiers.size(paddedModifier, dimensions2.stationSize);
-                    composer.startReplaceGroup(-1379458999);
-                    ColorScheme colors = (ColorScheme) composer.consume(ThemeColors.LocalColors);
-                    composer.end(false);
+                    d0.ComposeModifier paddedModifier = androidx.compose.foundation.layout.PaddingModifiers.padding(modifierCompanion, readDimensions(composer).stationBorderSize);
+                    d0.ComposeModifier sizedModifier = androidx.compose.foundation.layout.SizeModifiers.size(paddedModifier, readDimensions(composer).stationSize);
+                    ColorScheme colors = readColors(composer);
                     // In this variant the background is painted before the shared element and
                     // before the clip.
                     d0.ComposeModifier backgroundModifier = androidx.compose.foundation.BackgroundClickableKt.background(sizedModifier, colors.getSecondaryVariant(), ColorKt.a);
-                    String key = this.sharedKey;
-                    SharedContentState sharedContentState = sharedTransitionScope.c(key, composer);
-                    Object visibilityScope = composer.consume(NavigationRoutes.enterTransition);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(visibilityScope);
                     // sharedElement receives the padded, sized, painted chain, and the clip to
                     // this.shape is applied on top of it.
-                    d0.ComposeModifier clippedModifier = J7.MergedFunctions.clip(SharedTransitionScope.sharedElement(sharedTransitionScope, backgroundModifier, sharedContentState, (s.AnimatedVisibilityScope) visibilityScope), this.shape);
+                    d0.ComposeModifier clippedModifier = sharedElementClipped(composer, sharedTransitionScope, backgroundModifier);
                     RippleIndication ripple = RippleKt.ripple(k0.PackedColor.c);
                     J0.Role role = new J0.Role(0);
-                    composer.startReplaceGroup(40548397);
-                    StationDetailsNavigator onPlay = this.navigator;
-                    // Uses | instead of || so that all three composer.changed calls run on every pass.
-                    boolean changed = composer.changed(onPlay) | composer.changed(station) | composer.changed(key);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new action is built only when an input changed or the slot holds Q.ComposerCompanion.a.
-                    // Otherwise the stored one is reused.
-                    if (changed || rememberedValue == Q.ComposerCompanion.a) {
-                        // This branch uses variant 1 and the other uses 3. StationPlayAction
-                        // treats both alike, calling navigator.invoke with the station and key.
-                        rememberedValue = new StationPlayAction(onPlay, station, key, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    f7.KotlinFunction0 onClick = (f7.KotlinFunction0) rememberedValue;
-                    composer.end(false);
+                    // This branch builds its action with variant 1 and the other with 3.
+                    // StationPlayAction treats both alike, calling navigator.invoke with the
+                    // station and key.
+                    f7.KotlinFunction0 onClick = rememberPlayAction(composer, 40548397, 1);
                     // clickable wraps the clipped chain, and the ripple uses k0.PackedColor.c. The
                     // image request, the click chain and the placeholder all go to AsyncImage.
                     R3.AsyncImageKt.AsyncImage(imageRequest, androidx.compose.foundation.BackgroundClickableKt.clickable(clippedModifier, this.interactionSource, ripple, false, role, onClick, 12), placeholder, composer);
@@ -152,48 +121,25 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Object transitionScopeValue2 = composer2.consume(NavigationRoutes.exitTransition);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(transitionScopeValue2);
-                    SharedTransitionScope sharedTransitionScope2 = (SharedTransitionScope) transitionScopeValue2;
-                    a4.ImageRequestBuilder imageRequestBuilder2 = new a4.ImageRequestBuilder((Context) composer2.consume(AndroidCompositionLocals_androidKt.b));
-                    Station station2 = this.station;
-                    imageRequestBuilder2.c = station2.getImage();
-                    imageRequestBuilder2.b("station_image_" + station2.getId());
-                    a4.ImageRequest imageRequest2 = imageRequestBuilder2.a();
+                    SharedTransitionScope sharedTransitionScope2 = requireSharedTransitionScope(composer2);
+                    a4.ImageRequest imageRequest2 = buildImageRequest(composer2);
                     p0.Painter placeholder2 = J7.MergedFunctions.painterResource(2131230829, composer2);
                     d0.EmptyModifier modifierCompanion2 = d0.EmptyModifier.B;
-                    composer2.startReplaceGroup(-1799946102);
-                    Dimensions dimensions3 = (Dimensions) composer2.consume(AppDimensions.localDimensions);
-                    composer2.end(false);
+                    Dimensions dimensions3 = readDimensions(composer2);
                     // This branch passes the fixed values 1.0, 150 and NaN instead of
                     // stationSize.
                     d0.ComposeModifier sizedModifier2 = androidx.compose.foundation.layout.SizeModifiers.widthIn(androidx.compose.foundation.layout.PaddingModifiers.aspectRatio(androidx.compose.foundation.layout.PaddingModifiers.padding(modifierCompanion2,
                             dimensions3.stationBorderSize), 1.0F), 150, Float.NaN);
-                    String key2 = this.sharedKey;
-                    SharedContentState sharedContentState2 = sharedTransitionScope2.c(key2, composer2);
-                    Object visibilityScope2 = composer2.consume(NavigationRoutes.enterTransition);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(visibilityScope2);
                     // Here the shared element wraps only the padded chain with its aspect ratio
                     // and width. The clip follows it.
-                    d0.ComposeModifier clippedModifier2 = J7.MergedFunctions.clip(SharedTransitionScope.sharedElement(sharedTransitionScope2, sizedModifier2, sharedContentState2, (s.AnimatedVisibilityScope) visibilityScope2), this.shape);
-                    composer2.startReplaceGroup(-1379458999);
-                    ColorScheme colors2 = (ColorScheme) composer2.consume(ThemeColors.LocalColors);
-                    composer2.end(false);
+                    d0.ComposeModifier clippedModifier2 = sharedElementClipped(composer2, sharedTransitionScope2, sizedModifier2);
+                    ColorScheme colors2 = readColors(composer2);
                     // The background is applied after the clip in this variant, the reverse of
                     // variant 0.
                     d0.ComposeModifier backgroundModifier2 = androidx.compose.foundation.BackgroundClickableKt.background(clippedModifier2, colors2.getSecondaryVariant(), ColorKt.a);
                     RippleIndication ripple2 = RippleKt.ripple(k0.PackedColor.c);
                     J0.Role role2 = new J0.Role(0);
-                    composer2.startReplaceGroup(-1165632898);
-                    StationDetailsNavigator onPlay2 = this.navigator;
-                    boolean changed2 = composer2.changed(onPlay2) | composer2.changed(station2) | composer2.changed(key2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Q.ComposerCompanion.a) {
-                        rememberedValue2 = new StationPlayAction(onPlay2, station2, key2, 3);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    f7.KotlinFunction0 onClick2 = (f7.KotlinFunction0) rememberedValue2;
-                    composer2.end(false);
+                    f7.KotlinFunction0 onClick2 = rememberPlayAction(composer2, -1165632898, 3);
                     // clickable wraps the background-painted chain here, so it is the outermost
                     // modifier passed to AsyncImage.
                     R3.AsyncImageKt.AsyncImage(imageRequest2, androidx.compose.foundation.BackgroundClickableKt.clickable(backgroundModifier2, this.interactionSource, ripple2, false, role2, onClick2, 12), placeholder2, composer2);
@@ -203,4 +149,75 @@
         // Unit is returned whether the body ran or was skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the SharedTransitionScope provided under NavigationRoutes.exitTransition.
+     * checkNotNull throws if none is provided.
+     */
+    private static SharedTransitionScope requireSharedTransitionScope(Q.ComposerImpl composer) {
+        Object transitionScopeValue = composer.consume(NavigationRoutes.exitTransition);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(transitionScopeValue);
+        return (SharedTransitionScope) transitionScopeValue;
+    }
+
+    /**
+     * Builds the request from the station's image and the string "station_image_" plus the
+     * station id, using the Context from the composition locals.
+     */
+    private a4.ImageRequest buildImageRequest(Q.ComposerImpl composer) {
+        a4.ImageRequestBuilder imageRequestBuilder = new a4.ImageRequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
+        Station station = this.station;
+        imageRequestBuilder.c = station.getImage();
+        imageRequestBuilder.b("station_image_" + station.getId());
+        return imageRequestBuilder.a();
+    }
+
+    /**
+     * Each theme read sits in its own replace group that is closed right after the read, so
+     * callers can move reads without unbalancing the composer.
+     */
+    private static Dimensions readDimensions(Q.ComposerImpl composer) {
+        composer.startReplaceGroup(-1799946102);
+        Dimensions dimensions = (Dimensions) composer.consume(AppDimensions.localDimensions);
+        composer.end(false);
+        return dimensions;
+    }
+
+    private static ColorScheme readColors(Q.ComposerImpl composer) {
+        composer.startReplaceGroup(-1379458999);
+        ColorScheme colors = (ColorScheme) composer.consume(ThemeColors.LocalColors);
+        composer.end(false);
+        return colors;
+    }
+
+    /**
+     * Makes the given chain the shared element under sharedKey and clips the result to shape.
+     */
+    private d0.ComposeModifier sharedElementClipped(Q.ComposerImpl composer, SharedTransitionScope sharedTransitionScope, d0.ComposeModifier modifier) {
+        SharedContentState sharedContentState = sharedTransitionScope.c(this.sharedKey, composer);
+        Object visibilityScope = composer.consume(NavigationRoutes.enterTransition);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(visibilityScope);
+        return J7.MergedFunctions.clip(SharedTransitionScope.sharedElement(sharedTransitionScope, modifier, sharedContentState, (s.AnimatedVisibilityScope) visibilityScope), this.shape);
+    }
+
+    /**
+     * Remembers a StationPlayAction inside a replace group keyed by groupKey. The composer.changed
+     * calls use | instead of || so all three run on every pass. A new action is built only when an
+     * input changed or the slot holds Q.ComposerCompanion.a; otherwise the stored one is reused.
+     */
+    private f7.KotlinFunction0 rememberPlayAction(Q.ComposerImpl composer, int groupKey, int actionVariant) {
+        composer.startReplaceGroup(groupKey);
+        StationDetailsNavigator onPlay = this.navigator;
+        Station station = this.station;
+        String key = this.sharedKey;
+        boolean changed = composer.changed(onPlay) | composer.changed(station) | composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Q.ComposerCompanion.a) {
+            rememberedValue = new StationPlayAction(onPlay, station, key, actionVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        f7.KotlinFunction0 onClick = (f7.KotlinFunction0) rememberedValue;
+        composer.end(false);
+        return onClick;
+    }
 }
